The WeChat sign-in path trusts every reply it gets. When WeChat answers the token or profile request with an error object, that object is treated as real data. On the profile step it is also stored in the profile cache, and every later restore replays it. The restore also ignores which account is asked for, so a different WeChat account is shown the previous account's name, avatar and openid. Error replies should only end the loading state and never be stored. A restore should use the cache only when it holds a real profile for the requested account, and fetch again otherwise.

The WX path has three steps in this presenter. requestWxAccessToken sends the auth code by GET and parses whatever text comes back into a WXBean, which goes straight to view.updateWXLoginInfo. loadWxUserInfo asks for the profile. It writes the raw response under AppConfig.wxUserJsonKey before anything else, parses it into a WXUserBean, reports the nickname and the openid with type 1, and loads the avatar on a background thread. restoreWxLogin reads that same preference. If the preference is non-empty it parses it and repeats the same reporting, and the comment says token and wxUserId are used only when the cache is empty.

WeChat does not signal a failed call through the HTTP status. It returns a normal body such as {"errcode":40003,"errmsg":"invalid openid"}. HttpUtils therefore hands this to onSuccess, not onError. In requestWxAccessToken the body becomes a WXBean with no token in it and is passed on as login info. In loadWxUserInfo it is worse. The error text is stored as the cached profile, then parsed into a bean whose nickname, openid and headimgurl are all null. The view gets updateWXName(null) and onLoginResult(null, 1), and the avatar thread calls ImageUtils.loadBitmap(null). Because restoreWxLogin only asks whether the preference is empty, it keeps replaying that stored error every time it runs.

The second weakness is that the cache has no owner. restoreWxLogin gets a wxUserId but never compares it with the cached openid. Suppose the cache holds {"openid":"A","nickname":"a",...} and restoreWxLogin(context, token, "B") is called. Today the view gets updateWXName("a") and onLoginResult("A", 1), so account B is logged in under account A's openid. With the new lines, the cached openid "A" does not match "B". The entry is cleared and loadWxUserInfo(context, token, "B") runs instead. A corrupted or truncated preference is a smaller version of the same problem. Today Gson throws on it inside restoreWxLogin. With the new check it is treated like any other unusable entry.

I need one test of "is this a WX error reply" that both network callbacks and the cache check can share. I will use org.json, which the file already imports for the QQ handler. It does not depend on what WXBean or WXUserBean happen to expose. The new private helper returns true when the text is empty, when it does not parse as a JSON object, or when it has an errcode key with a non-zero value. I compare against zero rather than only checking that the key exists. Some WeChat replies can carry errcode 0 on success, and rejecting those would break a working login. Success replies for the token and profile calls normally carry no errcode at all, so they pass.

In requestWxAccessToken the check goes right after the existing debug print. An error reply now calls view.hideLoading() and returns, which is what onError already does for transport failures. updateWXLoginInfo and showLoading are not called in that case. An empty body changes in the same way. Today Gson would return null and updateWXLoginInfo(null) would be called. Now it only hides loading. This is a visible difference for the view, and the new comment on the method states it.

In loadWxUserInfo the check comes before the cache write, so an error reply is neither stored nor shown and only hides loading. I move the debug print of the response ahead of the check so failed replies still show up in the log. Only the order of that log line relative to the preference write changes. After the check the flow stays the same: store the response, parse it, report it, then showLoading.

The fresh-load path and the cached path repeat the same reporting code: updateWXName, onLoginResult with type 1, and the same avatar thread posting a what 1 message. Since I am changing both paths, I move this into one private method that both call. The fix is about making the cached path show exactly what a fresh load shows, and one shared method prevents the two paths from drifting apart again. The thread body, the message it posts and the printStackTrace on failure stay exactly as they are, so the handler sees nothing different.

For restoreWxLogin I add a second helper that decides whether a cached entry may be used. It rejects anything the error test rejects. It then reads the openid with optString and rejects an entry without one. Finally it requires the cached openid to equal wxUserId. When wxUserId itself is empty there is nothing to compare against. In that case I accept an otherwise valid entry, as happens today. Forcing a fetch there would send loadWxUserInfo an empty openid, which can only fail, so today's result is the better one.

When the entry is rejected and the preference is not empty, I overwrite it with an empty string through PrefsUtils.putString before calling loadWxUserInfo. The file only ever writes this key with putString and reads it with getString2, and an empty value already means "no cache" to restoreWxLogin. Clearing it this way keeps the stored format unchanged and needs no new preference call. Clearing matters for the foreign-account case. If the fresh fetch for "B" fails, a later restore for "A" must not be served a stale entry by accident. The entry should only exist when a successful fetch wrote it.

I considered checking the openid inside loadWxUserInfo as well, against the wxUserId passed in. That reply comes from WeChat for exactly that token and openid, so a mismatch there is not a realistic case. The owner check belongs where the data outlives the request, which is the cache.

I also considered handling errors through WXBean and WXUserBean fields. Those beans probably do not model errcode, and adding fields to them would change types that other code may rely on. Parsing the raw text once more with JSONObject is cheap and stays inside this file.

Edge cases: errcode 0 passes. A JSON array or plain text counts as an error and only hides loading. A cached entry with a matching openid goes through the same steps as before: name, openid with type 1, avatar thread, then showLoading. loadUnionId, login, getUserInfo and the QQ path are untouched, so the fragment's calls behave as they do today. The class comment and the comments in requestWxAccessToken, loadWxUserInfo and restoreWxLogin are updated, because each of them describes the old trusting behaviour.

A test should cover three cases. First, restoreWxLogin with a cache for "A" and wxUserId "B" calls onLoginResult only after a fetch, and never with "A". Second, an errcode reply from the profile URL leaves the preference untouched, calls hideLoading, and never calls onLoginResult. Third, an errcode reply from the token URL never reaches updateWXLoginInfo. One more case should show that a cached entry for the same openid still reports it with type 1 and no request.

@@ -3,7 +3,9 @@
  * OAuth exchange over HttpUtils, and the QQ SDK. The WX path has separate steps:
  * requestWxAccessToken passes the token reply to updateWXLoginInfo, loadWxUserInfo fetches the
  * profile, caches its JSON and reports the openid with type 1, and restoreWxLogin reuses that
- * cache. loadUnionId reports an openid with type 0. Avatar bitmaps and QQ nicknames are loaded on
+ * cache only while it holds a profile for the requested openid. A WX reply carrying a non-zero
+ * errcode, or one that is not a JSON object, is never passed on or cached; it only hides loading.
+ * loadUnionId reports an openid with type 0. Avatar bitmaps and QQ nicknames are loaded on
  * background threads and delivered through the shared handler, which updates the view on the
  * thread that created the presenter.
  */
@@ -138,6 +140,23 @@
 
     }
 
+    /**
+     * 判断微信接口返回的是否为错误数据。WX reports a failed call in a normal reply body with a
+     * non-zero errcode; empty text or text that is not a JSON object counts as an error too.
+     */
+    private boolean isWxErrorReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("errcode") && jsonObject.optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void loadUnionId(Context context, String token) {
         // The access token is sent with a second value of "1" through buildTokenParams, and the
         // log line below masks the token.
@@ -170,7 +189,8 @@
 
     public void requestWxAccessToken(Context context, String code) {
         // buildAuthCodeParams turns the code into parameters that are sent by GET, and the whole
-        // parsed WXBean goes to updateWXLoginInfo.
+        // parsed WXBean goes to updateWXLoginInfo. A WX error reply carries no token, so it is not
+        // passed on; it only hides loading, like a failed request.
         HashMap<String, String> params = model.buildAuthCodeParams(code);
         DebugPrinter.print("################getWeiXinInfo11111");
         if (HttpUtils.isNetworkAvailable(context)) {
@@ -184,6 +204,10 @@
                 public void onSuccess(String response) {
                     Gson parser = new Gson();
                     DebugPrinter.print("##########getWeiXinInfo:" + response);
+                    if (isWxErrorReply(response)) {
+                        view.hideLoading();
+                        return;
+                    }
                     WXBean bean = parser.fromJson(response, WXBean.class);
                     view.updateWXLoginInfo(bean);
                     view.showLoading();
@@ -208,35 +232,19 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    DebugPrinter.print("##########getWeiXinUserInfo:" + response);
+                    // An errcode reply is neither cached nor shown, so restoreWxLogin can never
+                    // replay a failed request as a profile.
+                    if (isWxErrorReply(response)) {
+                        view.hideLoading();
+                        return;
+                    }
                     // The raw profile JSON is stored under wxUserJsonKey before parsing;
                     // restoreWxLogin reads that entry back instead of repeating this request.
                     PrefsUtils.putString(context, AppConfig.wxUserJsonKey, response);
                     Gson parser = new Gson();
-                    DebugPrinter.print("##########getWeiXinUserInfo:" + response);
                     WXUserBean bean = parser.fromJson(response, WXUserBean.class);
-                    view.updateWXName(bean.getNickname());
-                    // Reports the openid with type 1, which sets this path apart from
-                    // loadUnionId's type 0.
-                    view.onLoginResult(bean.getOpenid(), 1);
-                    final String headImgUrl = bean.getHeadimgurl();
-
-                    // ImageUtils.loadBitmap is given a URL, so it runs on a new thread. The bitmap
-                    // comes back to the handler as a what 1 message, and a load failure only
-                    // prints the stack trace.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap bitmap = ImageUtils.loadBitmap(headImgUrl);
-                                Message msg = new Message();
-                                msg.obj = bitmap;
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    showWxUser(bean);
                     view.showLoading();
                 }
             });
@@ -246,23 +254,58 @@
     }
 
     public void restoreWxLogin(Context context, String token, String wxUserId) {
-        // Reads the profile JSON saved by loadWxUserInfo; when no entry is stored, the default is
-        // returned and the network path runs instead.
+        // Reads the profile JSON saved by loadWxUserInfo. It is used only when it is a real profile
+        // whose openid matches wxUserId; an empty, unreadable, error or foreign entry is cleared
+        // and the network path runs instead.
         String wxUserJson = PrefsUtils.getString2(context, AppConfig.wxUserJsonKey, "");
-        if (TextUtils.isEmpty(wxUserJson)) {
+        if (!isCachedWxUserFor(wxUserJson, wxUserId)) {
+            if (!TextUtils.isEmpty(wxUserJson)) {
+                PrefsUtils.putString(context, AppConfig.wxUserJsonKey, "");
+            }
             loadWxUserInfo(context, token, wxUserId);
             return;
         }
         Gson parser = new Gson();
         DebugPrinter.print("##########getWeiXinUserInfoFromCache:" + wxUserJson);
-        // With a cached profile, the same steps as a fresh load follow: the name, the openid with
-        // type 1, the avatar on a background thread, then showLoading. token and wxUserId are used
-        // only when the cache is empty.
+        // With a matching cached profile, the same steps as a fresh load follow: the name, the
+        // openid with type 1, the avatar on a background thread, then showLoading.
         WXUserBean bean = parser.fromJson(wxUserJson, WXUserBean.class);
+        showWxUser(bean);
+        view.showLoading();
+    }
+
+    /**
+     * 判断缓存的微信用户信息是否可用：it must be a profile rather than an error reply, carry an
+     * openid, and that openid must equal wxUserId. With no wxUserId to compare, any valid profile
+     * is accepted.
+     */
+    private boolean isCachedWxUserFor(String wxUserJson, String wxUserId) {
+        if (isWxErrorReply(wxUserJson)) {
+            return false;
+        }
+        try {
+            String cachedOpenId = new JSONObject(wxUserJson).optString("openid");
+            if (TextUtils.isEmpty(cachedOpenId)) {
+                return false;
+            }
+            return TextUtils.isEmpty(wxUserId) || cachedOpenId.equals(wxUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a WX profile the same way for a fresh load and for the cache: the name, then the
+     * openid with type 1, which sets this path apart from loadUnionId's type 0, then the avatar.
+     */
+    private void showWxUser(WXUserBean bean) {
         view.updateWXName(bean.getNickname());
         view.onLoginResult(bean.getOpenid(), 1);
         final String headImgUrl = bean.getHeadimgurl();
 
+        // ImageUtils.loadBitmap is given a URL, so it runs on a new thread. The bitmap comes back
+        // to the handler as a what 1 message, and a load failure only prints the stack trace.
         new Thread() {
             @Override
             public void run() {
@@ -277,7 +320,6 @@
                 }
             }
         }.start();
-        view.showLoading();
     }
 
     /**
